When bargaining for several machines, ticking the box that switches off the entry and exit fees wipes whatever the user has typed in the two fee fields, and unticking it puts 0 in both. Someone who ticks it by mistake, or just to see what it does, has to type both fees again and may not notice that they now offer 0.

Unticking should bring back the fees that stood there before the tick. A fee that was blank at that moment should still come back as 0. While the box is ticked, the fields stay empty and locked as now.

The fee checkbox only matters when several machines are bargained for together, since the row that holds it is hidden for a single one. In that case both fee fields start at 0 and the user types an offer. The checked-change listener then treats the box as a one-way switch: ticking it disables mWorkInMoneyEdit and mWorkOutMoneyEdit and sets both to an empty string, and unticking it enables them again and writes 0 into each.

The trouble is that nothing reads the fields before they are blanked. By the time the box is cleared, the typed amounts are gone, so 0 is the only value the else branch has to offer. That is more than a nuisance, because 0 is a perfectly valid looking fee. A user who ticks and unticks by accident sees two tidy fields and can easily confirm an offer of 0 for both without meaning to.

Take an entry fee of 300 and an exit fee of 200. Today a tick turns them into two empty fields, and clearing the box gives 0 and 0. With the new behaviour the tick still gives two empty locked fields, but the texts 300 and 200 are kept first, and clearing the box shows 300 and 200 again. If the user then changes the entry fee to 350 and repeats the round, 350 comes back, because the texts are read afresh at every tick.

A blank field needs its own decision. Suppose the entry fee is 300 and the exit fee has been deleted when the box is ticked. Restoring literally would leave the exit field empty with the box clear, which looks the same as the content the field has while the box is ticked. At present clearing the box always yields a number, so I keep that: the entry fee returns as 300 and the exit fee as 0. Each fee is judged separately, so one blank does not cost the user the other amount.

I considered leaving the text in the fields and only disabling them, which would need no memory at all. But the blanking carries meaning: the comment in the listener says the receiver later gets empty strings for both fees, and callers probably read that as fees not being worked out. Leaving 300 and 200 in disabled fields would send those numbers instead, unless the confirm handler learned about the checkbox. Putting the texts aside keeps what is handed over in the ticked state exactly as it is.

Another tempting source for the restored values is mWorkInMoney and mWorkOutMoney, which the dialog already holds. They are the wrong ones. They come from the caller and are only used as a prefill in the single machine branch, whereas for several machines the fields deliberately start at 0 rather than at any one machine's value. Restoring from them would present amounts the user never saw. What has to survive is the text on screen, so I keep two strings, mKeptWorkInText and mKeptWorkOutText, and no parsing or rounding gets in the way.

The order inside the ticked path is the one thing that can go quietly wrong. Both texts must be read before either field is set to an empty string, otherwise the kept values are blank and every round trip falls back to 0, which would look just like today. Repeated ticks are not a concern, since a CompoundButton notifies its listener only when the checked state really changes, so the blank fields are not read over the kept texts by a second tick in a row.

I move the two halves into setAsideFees and bringBackFees, so the listener reads as the two actions it chooses between, and a small helper decides between the kept text and the default. The starting 0 for several machines and the fallback 0 are the same idea, so both come from DEFAULT_FEE_TEXT. The kept strings also begin with that value; if the layout ever started with the box ticked, the first untick would still give 0 as it does now. The helper relies on StringExt.isNullOrEmpty being true for an empty string, which its name promises.

The kept texts live only as long as the dialog object. A newly built dialog begins with the default again, which is right, because it may concern a different set of machines. The header comment also needs to say that unticking brings the earlier fees back, and the old remark that unchecking resets both to 0 has to go, since it would no longer be true.

A test should pin down the round trip with several machines: 300 and 200 typed, box ticked, both fields empty and disabled, box cleared, both enabled and showing 300 and 200. A second case should tick with the exit fee blank and expect 300 and 0. A third should clear the box without anything having been typed and expect 0 and 0. It is also worth confirming while the box is ticked, to check that the listener still receives two empty fee strings.

@@ -3,8 +3,9 @@
  * the three field texts to a listener. The long constructor stores the prefill values. onCreate
  * inflates the layout, binds the annotated views and handlers, and only then runs initView to fill
  * them. With one machine the given fees are prefilled and the fee checkbox row is hidden. With
- * several, fees start at 0 and the checkbox can blank and lock them. Confirm needs a non-empty
- * price, calls the listener and then dismisses.
+ * several, fees start at 0 and the checkbox can blank and lock them; unticking it brings back the
+ * fees that stood there before. Confirm needs a non-empty price, calls the listener and then
+ * dismisses.
  */
 package com.cyvinia.tech.project.ui.dialog;
 
@@ -68,6 +69,17 @@
     private double mWorkOutMoney;
     private double mPuncheMoney;
 
+    /**
+     * Fee shown when there is nothing better to show: at the start for several machines, and after
+     * unticking when a field was blank.
+     */
+    private static final String DEFAULT_FEE_TEXT = "0";
+    /**
+     * Fee texts as they stood when the checkbox was last ticked.
+     */
+    private String mKeptWorkInText = DEFAULT_FEE_TEXT;
+    private String mKeptWorkOutText = DEFAULT_FEE_TEXT;
+
     public DialogForOrderArguePriceWithInOut(Context context, DialogArguePriceInterface selectListener, int machineCount, double puncheMoney, double workInMoney, double workOutMoney, int unit) {
         // Applies the customDialog theme before the fields below are stored.
         this(context, R.style.customDialog);
@@ -127,8 +139,8 @@
             mWorkOutMoneyEdit.setText(""+(int)mWorkOutMoney);
         }else {
             // For several machines the fees start at 0 rather than any one machine's value.
-            mWorkInMoneyEdit.setText(""+0);
-            mWorkOutMoneyEdit.setText(""+0);
+            mWorkInMoneyEdit.setText(DEFAULT_FEE_TEXT);
+            mWorkOutMoneyEdit.setText(DEFAULT_FEE_TEXT);
         }
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -136,21 +148,40 @@
                 // Reads the box itself instead of the isChecked argument; both hold the same state
                 // here.
                 if (mCheckBox.isChecked()){
-                    mWorkInMoneyEdit.setEnabled(false);
-                    mWorkOutMoneyEdit.setEnabled(false);
-                    // Blanking the fields means the listener later receives empty strings for both
-                    // fees.
-                    mWorkInMoneyEdit.setText("");
-                    mWorkOutMoneyEdit.setText("");
+                    setAsideFees();
                 }else {
-                    mWorkInMoneyEdit.setEnabled(true);
-                    mWorkOutMoneyEdit.setEnabled(true);
-                    // Unchecking resets both fees to "0", not to the values shown earlier.
-                    mWorkInMoneyEdit.setText(""+0);
-                    mWorkOutMoneyEdit.setText(""+0);
+                    bringBackFees();
                 }
             }
         });
+    }
+
+    /**
+     * Locks and blanks both fee fields, keeping their texts for bringBackFees.
+     */
+    private void setAsideFees(){
+        // The texts must be read before the fields are blanked below.
+        mKeptWorkInText = mWorkInMoneyEdit.getText().toString();
+        mKeptWorkOutText = mWorkOutMoneyEdit.getText().toString();
+        mWorkInMoneyEdit.setEnabled(false);
+        mWorkOutMoneyEdit.setEnabled(false);
+        // Blanking the fields means the listener later receives empty strings for both fees.
+        mWorkInMoneyEdit.setText("");
+        mWorkOutMoneyEdit.setText("");
+    }
+
+    /**
+     * Unlocks both fee fields and shows the texts kept by setAsideFees.
+     */
+    private void bringBackFees(){
+        mWorkInMoneyEdit.setEnabled(true);
+        mWorkOutMoneyEdit.setEnabled(true);
+        mWorkInMoneyEdit.setText(getFeeTextOrDefault(mKeptWorkInText));
+        mWorkOutMoneyEdit.setText(getFeeTextOrDefault(mKeptWorkOutText));
+    }
+
+    private String getFeeTextOrDefault(String keptText){
+        return StringExt.isNullOrEmpty(keptText) ? DEFAULT_FEE_TEXT : keptText;
     }
 
     @Event(R.id.argue_price_confirm_btn)
